Simplify how GpsCriterion is built, compared and searched. Today each of its two constructors fills in the same fields on its own and they sit far apart, the comparison wraps its whole result in a type check with a fallback after it, and the event lookup spells out a chain of skip conditions, one of which can never apply, before it asks its real question. State each rule once and make it readable at a glance, so later changes to the criterion have one obvious place to go. Callers must notice no difference in results or constructor signatures.

The class carries three small pieces of logic that are each longer than the rule they express. The no-argument constructor calls super(false, 0) and then assigns gpsConfiguration and kpiHandlers itself, while the four-argument constructor does the same three steps with its parameters. matches nests its real comparison inside an instanceof block. findEventKey first decides what to skip and then, separately, what to accept. None of this is wrong, but each costs more reading than it should.

The constructors are the clearest duplication. Both fields must be set on every construction path, so anything added to the criterion's state has to be written in two places, and the two places are separated by other methods. The default form is really just the full form with particular arguments: disabled, a new GpsConfiguration, priority 0 and an empty HashMap. I want it to say exactly that by delegating with this(...), and I want the full constructor directly beneath it, so the meaning of each argument is visible beside the defaults.

Both constructor signatures have to stay, because the configuration merger uses the no-argument form as well as the one taking arguments, and the latency converter builds the criterion too. Delegation keeps the values: new GpsCriterion() today reaches super with false and 0 and holds a fresh configuration and a fresh empty map, and afterwards it reaches super through the full constructor with the same false and 0, holding an equally fresh pair. No default object is shared between instances, which matters because the map is mutable. The full constructor still stores the map it receives rather than copying it.

For matches, I turn the type check round: a criterion of another type returns false at the top, and the comparison then stands at the normal indentation. The four conditions keep their order and their operands, including isActive() and getGpsConfiguration() on the other object. It is tempting to read the fields directly on both sides for symmetry, but the class is not final and a subclass could override those accessors, so that would be a possible behaviour change in return for very little.

As an example, take two GpsCriterion objects that are both enabled, with equal configurations and equal handler maps, one with priority 5 and the other with priority 3. Under the present lines the type check passes, the flag and configuration agree, and 5 == 3 makes the result false. Under the new lines the guard does not fire and the same comparison fails at the same condition. A Criteria2 of some other type gets false from the guard instead of from the final return. A null argument also still gives false, since instanceof is false for null.

In findEventKey the loop tests entry for null, then its value, then the value's event set, continues if any is missing, and only afterwards calls contains. The entry test is dead weight: a HashMap's entrySet yields its own entry objects, never null, even when a key or value is null. The other two tests do matter, because a HashMap accepts null values and the present code plainly allows for a formatter whose getEventSet() returns null. Those go into one small predicate, listsEvent, which answers whether a formatter lists the event, and the loop is left with a single question.

I considered a stream with filter and findFirst, but that brings in more machinery than a short loop deserves, and findFirst throws if the selected key is null, whereas the loop simply returns it. I also considered holding the event set in a local variable. That needs its declared type, which belongs to KpiFormatter, and I would rather not tie this class to it for the sake of one call. The predicate therefore still asks getEventSet() twice for a usable formatter, just as the present code does.

Take a map with two keys, the first mapped to null and the second to a formatter whose event set contains the event being sought. Today the null value triggers continue, and the second entry passes contains, so the second key is returned. With listsEvent, the null formatter gives false, the loop moves on, and the second key is returned again. If the second formatter has no event set, both versions fall out of the loop and return null. When several formatters list the event, the winner still depends on HashMap iteration order, because the loop walks the same entrySet and stops at the first hit.

A test should pin the default construction: inactive, an empty handler map, and separate maps for two default instances. For matches it should vary the flag, configuration, priority and map one at a time, and pass one criterion of a different type. For findEventKey it should cover a null formatter, a null event set, a hit and an empty map. All of these should hold before and after the change, which is the point of keeping it a pure simplification. The comment about skipped entries moves to the predicate, reworded so it describes what is still checked there.

@@ -27,23 +27,27 @@
     public GpsCriterion() {
         // The no-argument form gives a disabled criterion with priority 0, a default configuration
         // and an empty handler map.
-        super(false, 0);
-        this.gpsConfiguration = new GpsConfiguration();
-        this.kpiHandlers = new HashMap<>();
+        this(false, new GpsConfiguration(), 0, new HashMap<>());
+    }
+
+    public GpsCriterion(boolean enabled, @NonNull GpsConfiguration gpsConfiguration, int priority, @NonNull HashMap<EQKpiEvents, KpiFormatter> kpiHandlers) {
+        super(enabled, priority);
+        this.gpsConfiguration = gpsConfiguration;
+        this.kpiHandlers = kpiHandlers;
     }
 
     @Override
     public boolean matches(@NonNull Criteria2 criteria) {
-        if (criteria instanceof GpsCriterion) {
-            GpsCriterion gpsCriterion = (GpsCriterion) criteria;
-            // The handler maps are compared with Map.equals.
-            return this.enabled == gpsCriterion.isActive() &&
-                    this.gpsConfiguration.equals(gpsCriterion.getGpsConfiguration()) &&
-                    this.priority == gpsCriterion.priority &&
-                    this.kpiHandlers.equals(gpsCriterion.kpiHandlers);
+        if (!(criteria instanceof GpsCriterion)) {
+            // Any other Criteria2 type gives false.
+            return false;
         }
-        // Any other Criteria2 type gives false.
-        return false;
+        GpsCriterion gpsCriterion = (GpsCriterion) criteria;
+        // The handler maps are compared with Map.equals.
+        return this.enabled == gpsCriterion.isActive() &&
+                this.gpsConfiguration.equals(gpsCriterion.getGpsConfiguration()) &&
+                this.priority == gpsCriterion.priority &&
+                this.kpiHandlers.equals(gpsCriterion.kpiHandlers);
     }
 
     @NonNull
@@ -58,28 +62,23 @@
         return gpsConfiguration;
     }
 
-    public GpsCriterion(boolean enabled, @NonNull GpsConfiguration gpsConfiguration, int priority, @NonNull HashMap<EQKpiEvents, KpiFormatter> kpiHandlers) {
-        super(enabled, priority);
-        this.gpsConfiguration = gpsConfiguration;
-        this.kpiHandlers = kpiHandlers;
-    }
-
     @Nullable
     public EQKpiEvents findEventKey(EQKpiEvents event) {
         // HashMap iteration order is unspecified, so when several formatters list the same event,
         // which key is returned is not fixed.
         for (Map.Entry<EQKpiEvents, KpiFormatter> entry : kpiHandlers.entrySet()) {
-            // Entries with no formatter or no event set are skipped, and the search goes on with
-            // the next entry.
-            if (entry == null || entry.getValue() == null || entry.getValue().getEventSet() == null) {
-                continue;
-            }
-
-            if (entry.getValue().getEventSet().contains(event)) {
+            if (listsEvent(entry.getValue(), event)) {
                 return entry.getKey();
             }
         }
         // Reached when no formatter lists the event, including when the map is empty.
         return null;
     }
+
+    private static boolean listsEvent(@Nullable KpiFormatter formatter, EQKpiEvents event) {
+        // A missing formatter, or a formatter with no event set, lists no event.
+        return formatter != null &&
+                formatter.getEventSet() != null &&
+                formatter.getEventSet().contains(event);
+    }
 }
